The update icon in the About toolbar looks the same whether nothing has been checked, a download is running, there is no update, or a new version is ready to install. Clicking it during a download or after a check that found no update does nothing at all, so it seems broken. The icon should show by its colour which of the four states it last learned of, and a click should always be answered with the state's text. What a click starts, and the texts themselves, must stay as they are.

The icon today is drawn with one fixed look. The `Icon` call passes a painter, a content description and a click modifier, but no tint, so it takes the Material default whatever the update state is. The state is read only inside the click handler, as `AppAboutActionHandler.updateCheckState.get()`, and it reaches the user only through `toolbar.setText` when `checkUpdate` reports something. Until somebody clicks, nothing this icon draws tells them that a new version is waiting.

The second gap is in the click itself. The comment in the handler says it plainly: UNCHECKED starts a check, AWAIT_UPDATE installs and exits, and DOWNLOADING or NO_UPDATE do nothing and leave the text unchanged. Someone who clicks during a download gets silence, though the `when` already holds a suitable key for that case, "App.downloading". The words exist; they are shown only when a report arrives, never in answer to a click in those two states.

I want the icon to carry the state, so the composition needs to hold it. `updateCheckState` offers a plain `get()`, and nothing here suggests that Compose can observe it, so reading it directly during drawing would not cause a redraw when it changes. I therefore seed a remembered `shownState` from it and write to that from the click and from every report. The callback probably runs off the UI thread at times, since a download is involved, and writing snapshot state from another thread is allowed, so I need no dispatching for it.

For the look I choose a tint over a badge or a spinner. A tint leaves the icon's size alone, which matters in a narrow slot, and it needs no extra layout. A spinner would also keep turning if the held state went stale. UNCHECKED keeps exactly the Material default, the content colour at the current content alpha. DOWNLOADING uses the medium alpha, NO_UPDATE the disabled alpha, and AWAIT_UPDATE the theme's primary colour, because that is the one state asking the user to act. How strongly primary stands out depends on the application's theme, which still has to be checked by eye.

The obvious companion to a faded icon would be to disable the click in the two states where it starts nothing. I decide against that. The held state is a copy, and if the toolbar is composed afresh during a download, the reports probably still go to the earlier composition's callback. The new icon would then stay at DOWNLOADING after the download ends, and a disabled click would leave the user stuck. Keeping it clickable and reading the shared state again on each click means one click always brings the icon up to date.

So the handler reads the current state once, stores it in `shownState`, sets the text itself for DOWNLOADING and NO_UPDATE, and then calls `checkUpdate` with that same value as before. The order matters: if the copy or the text were written after the call, a quick report could be overwritten by the older state. For UNCHECKED and AWAIT_UPDATE I set no text of my own, so the wording there still comes only from the reports.

Take a click while the shared state is DOWNLOADING. Under the present lines `checkUpdate` receives DOWNLOADING, nothing is reported, and `setText` is never called. Under the new lines the tint is the content colour at medium alpha, `setText` receives "App.downloading", and `checkUpdate` still receives DOWNLOADING. Now take UNCHECKED with a report of AWAIT_UPDATE. The present lines show "App.newVersion" beside an unchanged icon; the new ones show the same key and turn the icon to the primary colour.

The mapping from state to key is now needed in two places, so I move it out of the callback into `textKeyOf`, with the four keys unchanged. The colours sit beside it in `tintOf`. Both are exhaustive `when` expressions without an `else`, so a new enum constant fails to compile until someone picks a text and a colour for it. The comment at the top of the file describes the icon and its click, so it has to mention the tint and the new answer as well.

A test should pin down the key for each of the four states, and that a click in DOWNLOADING or NO_UPDATE sets the matching text while a click in UNCHECKED sets none before a report arrives. It should also cover a stale copy: compose with DOWNLOADING, move the shared state to NO_UPDATE without a report, click, and expect "App.noUpdate" with the disabled alpha. One limit remains: without a click or a report, an icon already on screen does not notice a change made elsewhere.

@@ -1,8 +1,9 @@
 /*
- * Draws the About keyword's toolbar slot. When auto update is on, it shows an update icon whose
- * click passes the shared updateCheckState to AppAboutActionHandler.checkUpdate and shows each
- * reported state as a text key, followed by a spaced vertical divider. Either way the next toolbar
- * slot gets zero width.
+ * Draws the About keyword's toolbar slot. When auto update is on, it shows an update icon tinted by
+ * the last known check state, followed by a spaced vertical divider. A click passes the shared
+ * updateCheckState to AppAboutActionHandler.checkUpdate and shows each reported state as a text key;
+ * states in which a click starts nothing are shown right away. Either way the next toolbar slot
+ * gets zero width.
  */
 package top.myrest.myflow.action.my
 
@@ -11,10 +12,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import top.myrest.myflow.AppInfo
@@ -35,24 +45,23 @@
         ) {
             if (AppInfo.runtimeProps.autoUpdate) {
                 // 检测应用更新
+                var shownState by remember { mutableStateOf(AppAboutActionHandler.updateCheckState.get()) }
                 Icon(
                     painter = painterResource("du/update.svg"),
                     contentDescription = "CheckUpdate",
+                    tint = tintOf(shownState),
                     modifier = Modifier.clickable {
                         // What a click does depends on the current state: UNCHECKED starts a
-                        // check, AWAIT_UPDATE installs and exits, and DOWNLOADING or NO_UPDATE do
-                        // nothing and leave the text unchanged.
-                        AppAboutActionHandler.checkUpdate(AppAboutActionHandler.updateCheckState.get()) { state ->
-                            toolbar.setText(
-                                when (state) {
-                                    // This when covers every enum constant, so a new
-                                    // AppCheckUpdateState value must get a branch here.
-                                    AppCheckUpdateState.UNCHECKED -> "App.unchecked"
-                                    AppCheckUpdateState.NO_UPDATE -> "App.noUpdate"
-                                    AppCheckUpdateState.DOWNLOADING -> "App.downloading"
-                                    AppCheckUpdateState.AWAIT_UPDATE -> "App.newVersion"
-                                }
-                            )
+                        // check, AWAIT_UPDATE installs and exits, and DOWNLOADING or NO_UPDATE
+                        // start nothing and report nothing, so their text is set here.
+                        val current = AppAboutActionHandler.updateCheckState.get()
+                        shownState = current
+                        if (current == AppCheckUpdateState.DOWNLOADING || current == AppCheckUpdateState.NO_UPDATE) {
+                            toolbar.setText(textKeyOf(current))
+                        }
+                        AppAboutActionHandler.checkUpdate(current) { state ->
+                            shownState = state
+                            toolbar.setText(textKeyOf(state))
                         }
                     }
                 )
@@ -75,4 +84,20 @@
     override fun isSupportMainScene(): Boolean {
         return true
     }
+
+    // Both whens cover every enum constant, so a new AppCheckUpdateState value must get a branch in each.
+    private fun textKeyOf(state: AppCheckUpdateState): String = when (state) {
+        AppCheckUpdateState.UNCHECKED -> "App.unchecked"
+        AppCheckUpdateState.NO_UPDATE -> "App.noUpdate"
+        AppCheckUpdateState.DOWNLOADING -> "App.downloading"
+        AppCheckUpdateState.AWAIT_UPDATE -> "App.newVersion"
+    }
+
+    @Composable
+    private fun tintOf(state: AppCheckUpdateState): Color = when (state) {
+        AppCheckUpdateState.UNCHECKED -> LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+        AppCheckUpdateState.NO_UPDATE -> LocalContentColor.current.copy(alpha = ContentAlpha.disabled)
+        AppCheckUpdateState.DOWNLOADING -> LocalContentColor.current.copy(alpha = ContentAlpha.medium)
+        AppCheckUpdateState.AWAIT_UPDATE -> MaterialTheme.colors.primary
+    }
 }
